When the drawer is open with the dim overlay on, tapping the darkened area does nothing, so the only way to close the drawer is its handle or close button. A tap on the dim layer should close the drawer, and embedders should be able to turn this off.

When ExchangeConstants.blur_switcher is on, buildPanel creates a full-size overlay in createOverlay, colors it Color.argb(200, 0, 0, 0) and hands it to the drawer as hintView. It starts GONE and, going by onPanelShown calling showHint, is probably shown while the list is open. But the overlay has no click handling, so it looks like a modal backdrop without acting like one. Tapping it does not close the drawer. Since it is not clickable, the touch probably falls through to whatever lies beneath.

The natural place to fix this is createOverlay itself, because that is where the dim view is made and only there does it exist. I considered reusing DrawerToggleListener, which toggles with setOpened(!isContentVisible(), true). A toggle is wrong for a backdrop, though. If the overlay were ever visible while the content is hidden, a tap would open the drawer. So the overlay gets its own listener that only closes. It does nothing unless the drawer is open and not in motion, which matches the inMotion guard the toggle already uses.

Making the overlay clickable changes behavior: it now consumes taps rather than letting them pass through. Some embedders may rely on the old behavior, so I add a public boolean closeOnOverlayTap, defaulting to true. It is read when createOverlay runs, which happens as the panel is built from dataReceived. With the flag false, no listener is attached and the overlay behaves exactly as today. Nothing changes when blur_switcher is off, because no overlay is created. The listener checks drawer for null, although drawer is assigned in buildPanel before createOverlay is called.

Take an open drawer with the overlay visible, where the user taps the dark area. Today nothing happens. With the change, setOpened(false, true) animates the drawer shut, and onPanelHidden then resets the interpolator as usual. A tap while the drawer is still sliding is ignored under both. A test should confirm three things: a tap closes an open drawer, it is ignored during motion, and with closeOnOverlayTap false the overlay has no click listener.

@@ -52,6 +52,11 @@
     public int mode;
     public ViewGroup container;
     public int itemCount;
+    /**
+     * When true, a tap on the dim overlay closes the open drawer. Read when the overlay is
+     * created in buildPanel; it has no effect while blur_switcher is off.
+     */
+    public boolean closeOnOverlayTap = true;
 
     public DrawerPanel(Context context, ViewGroup container, int type) {
         this.context = context;
@@ -81,6 +86,16 @@
         overlay.setLayoutParams(params);
         // Alpha 200 of 255 makes a black dim layer about 78% opaque; it starts GONE.
         overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        // A tap on the dim layer closes the drawer, unless it is already closed or still moving.
+        if (closeOnOverlayTap) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (drawer != null && !drawer.inMotion && drawer.isContentVisible())
+                        drawer.setOpened(false, true);
+                }
+            });
+        }
         container.addView(overlay);
 
         return overlay;
